The information screen can only show the one image the menu asked for. To read the character introduction after the game guide, the player has to press Back and go through the menu again. Left and right on the directional pad do nothing here. The screen should let the player step through all three bundled images with left and right, wrapping around at either end, and open each one at its top. Paging must not leave earlier full-size images in memory, because these pictures are large and the device heap is small.

Today `onCreate` does all of its work in one pass. It reads `INFOMENU`, decodes one drawable, scales it to the display width with a `Matrix`, and puts the result into an `ImageView` inside a `LinearLayout` inside a white `ScrollView`. The scroll view and image view are locals. The decoded original, `bitmapOrg`, and the scaled copy, `resizedBitmap`, are also locals. Once `onCreate` returns, nothing can reach them to change what is shown. The only key handling is for Back. Its press is consumed and its release calls `finish()`. Every other key goes to `super.dispatchKeyEvent`.

Paging through the images needs three things. The view objects must live in fields. The decode-and-scale step must be callable more than once. Something must remember which page is showing. I will move the block from `WindowManager wm` through `Bitmap.createBitmap` into a private method that takes a page number and returns the scaled bitmap. I will keep the scaling arithmetic and its comment exactly as they are. The formula `height-(((width-displayWidth)*height/width))` uses integer division and is only roughly aspect-preserving. Changing it would alter the size of every image callers see today, and that is a separate question from paging. A second small method will call the loader, put the result in the image view, record the page and scroll back to the top.

The page selection needs care. The current branches map 0 to `game_info`, 1 to `chara_syokai` and everything else to `tokuten_manga`, so 5 and -1 both show the third image. If I kept the raw extra as the current page and did modular arithmetic on it, the steps would go wrong. With -2, `(-2 + 1) % 3` gives -1, so pressing right would leave the third image on screen instead of stepping to the first. With 5, the first press would give 0 and the next 1, so it happens to work, but only by luck. I will normalise once, right after reading the extra: anything that is not 0 or 1 becomes 2. Every caller then sees the same image as today, and the page index is always in 0..2. That lets the loader use `page == 0`, `page == 1` and else, as the original branches did.

Stepping is modular over a page-count constant of 3. Right gives `(currentPage + 1) % PAGE_COUNT` and left gives `(currentPage + PAGE_COUNT - 1) % PAGE_COUNT`. Adding the count before subtracting keeps Java's remainder from going negative. Take an intent with `INFOMENU` 5. Today it shows the manga image and nothing more can happen. With the change it still opens on the manga image, page 2. Right goes to `(2 + 1) % 3 = 0`, the game info, and left from there goes to `(0 + 3 - 1) % 3 = 2`, back to the manga. With `INFOMENU` 0, left goes to 2 and right goes to 1.

I will act on the press, not the release, and only when `event.getRepeatCount()` is 0. Holding the pad down should not spin through the pages as fast as key repeat fires. I will consume the press in both cases. The release of left and right still falls through to `super.dispatchKeyEvent`, as it does today, and the ScrollView has no use for horizontal keys anyway. I will put these cases in the existing `ACTION_DOWN` switch next to the Back case and leave Back's press-consume, release-finish behaviour as it is. The closing comment, "Keys other than Back get the default handling", becomes false once left and right presses are consumed. I will reword it to say that other keys and the release of left and right get the default handling.

Memory is the main reason not to just call the old code again on every key press. Each page decodes a full drawable and then creates a scaled copy. In the current code the original stays allocated until the garbage collector finds it. That is bearable once, but paging back and forth would pile up native bitmap memory on older devices, where bitmap pixels are not counted against the heap in a way the collector reacts to quickly. So the loader will recycle `bitmapOrg` once the scaled copy exists. The show method will recycle the previously displayed bitmap after the image view has been given the new one, so nothing recycled is ever still drawn.

There is one trap. `Bitmap.createBitmap` with a matrix can return the source bitmap itself when the source is immutable, the region covers the whole image and the matrix is the identity. That happens when an image is already exactly as wide as the display and the formula gives back the original height. Recycling the original in that case would recycle the very bitmap about to be shown. The loader will therefore recycle the original only when the returned bitmap is a different object.

When the activity is destroyed, the bitmap still on screen is released the same way. The image view's bitmap is cleared first, then the bitmap is recycled and the field is nulled. If `onCreate` never got as far as showing a page, for example when the intent has no extras and `getExtras()` throws, `currentBitmap` is null and the cleanup does nothing. That keeps `image` from being touched while it is still null.

Scrolling back to the top on each page change matters because the images differ in height. Without it, a player far down the tall manga image who switches to a shorter page could land partway down it or at its bottom. Calling `scrollTo(0, 0)` on the first page, before layout, does no harm, since the view starts at the top anyway.

Nothing else in the layout changes. The white background, the fill-parent layout parameters and the unused `dialog` built from `AlertDialog.Builder` all stay. The menu still starts this activity with an intent naming the class, and the menu screen test still expects this class on top after that, so both are unaffected. The extras key and its meaning for 0 and 1 are unchanged, and other values still open the third image. The class comment at the top has to mention left and right paging and the wrap-around, or it would describe a screen that no longer exists.

A test should pin down several things. An `INFOMENU` of 0, 1 or any other value still opens the expected image. One right press from page 2 lands on page 0, and one left press from page 0 lands on page 2. A repeated press with a non-zero repeat count does not change the page. Back still closes the screen only on release. If the test host allows it, it should also check that the previously shown bitmap is recycled after a page change while the new one is not.

I considered a horizontal swipe or a `ViewFlipper` holding all three images at once. That would mean keeping three scaled bitmaps resident for the whole life of the screen, which defeats the memory concern above. The file already routes all of its input through `dispatchKeyEvent`, so key-driven paging with one bitmap in memory at a time fits better.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows one of three bundled images, scaled to the display width, on a
  * white vertical scroll view. The caller picks the image with the int extra INFOMENU: 0 and 1
- * select the first two, and any other value selects the third. The Back key closes the screen when
- * it is released.
+ * select the first two, and any other value selects the third. Left and right on the directional
+ * pad step to the previous or next image, wrapping around at either end, and each image opens at
+ * its top. The Back key closes the screen when it is released.
  */
 package jp.co.syritec;
 
@@ -27,6 +28,15 @@
 	
 	AlertDialog dialog = null;
 	
+	// Number of bundled images the screen can page through.
+	private static final int PAGE_COUNT = 3;
+	// Index of the image on screen: 0, 1 or 2.
+	private int currentPage = 0;
+	// Scaled bitmap on screen; released when it is replaced or when the screen closes.
+	private Bitmap currentBitmap = null;
+	private ScrollView scrollView = null;
+	private ImageView image = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +46,38 @@
 		// Throws if the intent has no extras; a missing INFOMENU key reads as 0 and shows the
 		// first image.
 		int infomenu = getIntent().getExtras().getInt("INFOMENU");
+		// 0 and 1 select the first two images; any other value selects the third.
+		if(infomenu != 0 && infomenu != 1){
+			infomenu = 2;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		dialog = builder.create();
+		
+		scrollView = new ScrollView(this);
+		scrollView.setBackgroundColor(Color.WHITE);
+        LinearLayout linearLayout = new LinearLayout(this);
+		image = new ImageView(this);
+		linearLayout.addView(image,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// The ScrollView gives the resized image vertical scrolling when it is taller than the
+		// screen.
+		scrollView.addView(linearLayout,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		
+		showPage(infomenu);
+		setContentView(scrollView);
+	}
+
+	// Decodes the image for the given page (0, 1 or 2) and scales it to the display width.
+	private Bitmap loadPage(int page) {
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int displayWidth = display.getWidth();
 
 		Resources res = getResources();
 		Bitmap bitmapOrg = null;
-		if(infomenu == 0){
+		if(page == 0){
 			bitmapOrg = BitmapFactory.decodeResource(res, R.drawable.game_info);
-		}else if(infomenu == 1){
+		}else if(page == 1){
 			bitmapOrg = BitmapFactory.decodeResource(res, R.drawable.chara_syokai);
 		}else{
 			bitmapOrg = BitmapFactory.decodeResource(res, R.drawable.tokuten_manga);
@@ -67,18 +97,24 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		// Filtering is on, so the scaled image is smoothed.
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,matrix, true);
-		
-		ScrollView scrollView = new ScrollView(this);
-		scrollView.setBackgroundColor(Color.WHITE);
-        LinearLayout linearLayout = new LinearLayout(this);
-		ImageView image = new ImageView(this);
-		linearLayout.addView(image,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// The ScrollView gives the resized image vertical scrolling when it is taller than the
-		// screen.
-		scrollView.addView(linearLayout,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		
-		image.setImageBitmap(resizedBitmap);
-		setContentView(scrollView);
+		// createBitmap can return the original itself when no scaling is needed; free the
+		// full-size original only when a separate copy was made.
+		if(resizedBitmap != bitmapOrg){
+			bitmapOrg.recycle();
+		}
+		return resizedBitmap;
+	}
+
+	// Shows the given page from its top and frees the image that was shown before.
+	private void showPage(int page) {
+		Bitmap previous = currentBitmap;
+		currentBitmap = loadPage(page);
+		currentPage = page;
+		image.setImageBitmap(currentBitmap);
+		scrollView.scrollTo(0, 0);
+		if(previous != null){
+			previous.recycle();
+		}
 	}
 
 	// 戻るキーで画面を閉じるための処理
@@ -89,6 +125,18 @@
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
 					//戻るキーの押下は消費する
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Next image, wrapping to the first; held keys do not repeat.
+					if (event.getRepeatCount() == 0) {
+						showPage((currentPage + 1) % PAGE_COUNT);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// Previous image, wrapping to the last; held keys do not repeat.
+					if (event.getRepeatCount() == 0) {
+						showPage((currentPage + PAGE_COUNT - 1) % PAGE_COUNT);
+					}
 					return true;
 				default:
 					break;
@@ -104,8 +152,19 @@
 					break;
 			}
 		}
-		// Keys other than Back get the default handling.
+		// Other keys, and the release of left and right, get the default handling.
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Release the image still on screen.
+		if(currentBitmap != null){
+			image.setImageBitmap(null);
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
 	}
 	
 }
